A ScheduledEvent read from a parcel keeps its field 7 Bundle without a class loader. Any app-defined Parcelable stored in that Bundle probably cannot be unparcelled later. Callers should be able to supply a class loader for that Bundle, while the existing no-argument creator behaves as it does now.

createFromParcel reads field 7 with SafeParcelReader.createBundle and passes the result straight to the ScheduledEvent constructor. A Bundle read from a parcel this way probably has no class loader set. It also probably unparcels its contents lazily. So the first time someone asks it for a Parcelable of an app class, the lookup falls back to the framework loader and likely fails. The creator is the only place that touches the Bundle before it leaves the parcel, which makes it the natural place to fix this. Otherwise every caller of the event has to remember to do it.

I want the creator to hold an optional class loader and set it on the Bundle right after reading it. I considered fixing a loader inside the class, for example the loader of ScheduledEvent itself. I decided against it. The Bundle's values may come from code loaded elsewhere, and a fixed choice would silently change what every existing reader gets. Keeping it as a constructor argument lets the caller decide.

ScheduledEvent builds its CREATOR with new MeasurementInitParamsCreator(), so the no-argument constructor must stay and must keep today's behaviour. It delegates with null, and a null loader means the Bundle is left exactly as read. createBundle can return null for an empty field. So the setClassLoader call is guarded on both the Bundle and the loader being non-null. Fields 1 to 6, unknown-field skipping, ensureAtEnd and the constructor argument order stay untouched.

Take a parcel whose field 7 holds a Bundle with an app Parcelable. Under the present lines, reading that value back from the event's Bundle probably throws, because no loader is set. With a creator built from the app's class loader, the Bundle carries that loader and the value resolves. With the default creator, the result is the same as today. If field 7 is absent, bundle stays null and nothing is called. A test should pin down three things: the Bundle's loader after reading with a supplied loader, the loader being left alone with the default creator, and a missing field 7 still giving a null Bundle.

@@ -12,6 +12,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MeasurementInitParamsCreator implements Parcelable.Creator {
+    // Class loader set on the Bundle of field 7, or null to leave that Bundle as read.
+    private final ClassLoader bundleClassLoader;
+
+    public MeasurementInitParamsCreator() {
+        this(null);
+    }
+
+    // Creates a reader that sets the given class loader on the Bundle of field 7, so that
+    // Parcelable values stored in it can be unparcelled with classes from that loader.
+    public MeasurementInitParamsCreator(ClassLoader bundleClassLoader) {
+        this.bundleClassLoader = bundleClassLoader;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array type matches the ScheduledEvent objects created below.
@@ -56,6 +69,10 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // An empty field yields no Bundle; only a present one gets the loader.
+                    if (bundle != null && bundleClassLoader != null) {
+                        bundle.setClassLoader(bundleClassLoader);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
